The audio format filter config says it is an immutable snapshot, but it keeps the caller's track array and spatial bitmask map as they are. If the caller changes either one after construction, the config's filtering inputs change without warning, and so does its hash code. That breaks any set or map that holds the config as a key. Equality also treats two configs with identical tracks in different arrays as different.

The config should take a real snapshot of the tracks and the bitmask map. Equality and hashing should depend on the track contents. `toString` should show the tracks themselves rather than an array identity.

The class comment promises an immutable snapshot, and the class defines equals and hashCode over all ten fields. That suggests it serves as a value, and probably as a cache or lookup key somewhere. The constructor does not back the promise up. It assigns `availableAudioTracks` and `spatialBitmaskMap` straight from the arguments, and its own doc comment says the caller's array and map stay shared. Only the references are final. The contents remain whatever the caller does with its array and map afterwards.

This has two concrete effects. First, the filtering inputs can drift. The stream selection code reads `spatialBitmaskMap.values()` to decide whether any track carries the spatial bit, and it reads `getOrDefault(f.trackKey, 0)` per format. If the map that went into the constructor is later refilled or cleared, those reads see the new contents, not what held when the config was built. Second, `hashCode` folds in `Objects.hashCode(this.spatialBitmaskMap)`, which is the map's content hash. A config stored in a HashSet and then left behind by a caller's `put` becomes unfindable.

Here is a small example. A config is built with a map holding `k -> 4`, and the config goes into a set. The caller then puts `k -> 0` into the same map. Today the set lookup misses because the hash has moved. The next spatial check also sees no bitmask with the value 4 where there was one before. With a copied map, the config keeps `k -> 4`, its hash stays put, and the caller's later write only touches the caller's own map.

The fix is to copy both containers in the constructor. For the array, a shallow `clone()` is enough. The `AudioTrackEntry` elements are shared objects that this class has no business duplicating, but the slot list becomes ours. For the map, I wrap a `LinkedHashMap` copy in `Collections.unmodifiableMap`. The copy keeps the caller's iteration order, so `values().stream()` visits entries as before. The wrapper keeps the map the config exposes from being changed through the public field. Readers only call `values()` and `getOrDefault` on it, so an unmodifiable view should be safe. Whether anything else writes into that map probably still has to be checked. The map stays raw to match the field's declared type, and `new LinkedHashMap(spatialBitmaskMap)` compiles with just an unchecked warning, as the rest of the raw usage already does. A null argument stays null for both, since the constructor has never rejected nulls and I am not adding that behaviour here.

I cannot stop at the constructor. Once the array is cloned, `Objects.equals` on `availableAudioTracks` compares two fresh clones by reference and will always say false. Even two configs built from the very same array would then be unequal. That contradicts the class comment and would make the config useless as a key. So equals moves to `Arrays.equals`, and hashCode moves to `Arrays.hashCode` so the two agree. Both handle null: two null arrays are equal, and a null array hashes to 0. That matches the old behaviour for the null case. The map needs no such change, because `Objects.equals` and `Objects.hashCode` already go through the map's content-based equals and hashCode, and the unmodifiable wrapper delegates both.

Take two configs with the same flags, the same params, the same map and the same id. The first gets an array `{t1, t2}` and the second gets a separate array that also holds `{t1, t2}`. Today they are unequal, and each array contributes its identity hash, so their hashes almost certainly differ. With the new lines they compare equal and contribute the same `Arrays.hashCode` term. `{t1, t2}` against `{t2, t1}` remains unequal, because order counts. Element comparison uses `AudioTrackEntry`'s own equals, which may itself be identity-based. Either way, identical references still match.

`toString` currently appends the array object, which prints a type-and-identity string. After the change, two equal configs would print different texts for that field, so I switch that slot to `Arrays.toString`. It prints "null" for a null array, just as appending a null did. The names string and the values array keep their order and count, so the index pairing in the loop stays intact.

Several comments become false and need mending. These are the class header's description of how the fields are stored and what "built from the same references" means, the constructor doc's claim that nothing is copied, the hashCode note about the array's identity hash, and the equals note about reference comparison. The public array field remains writable element by element by anyone holding the config. I leave that alone because callers read `availableAudioTracks` directly and its type must not change. The snapshot guarantee is about the caller's own objects.

Tests should pin down several things. Mutating the original array or map after construction leaves the config's fields, equality and hash unchanged. Writing through `spatialBitmaskMap` throws `UnsupportedOperationException`. Two configs over distinct but content-equal arrays are equal and hash alike. Null array and map arguments are stored as null and still compare equal to each other. The text form lists track elements, not an array identity.

@@ -1,12 +1,16 @@
 /*
  * Holds an immutable snapshot of the inputs used to filter audio formats: a StreamSelectionParams,
  * the available audio tracks, a spatial bitmask map, a resolved track id and six boolean switches.
- * Every field is set once in the constructor and is only read after that. Equality, hashing and
- * the text form all cover the same ten fields, so two instances built from the same references
- * compare equal and hash alike.
+ * Every field is set once in the constructor and is only read after that. The constructor copies
+ * the track array and the bitmask map, so later changes the caller makes to its own array or map
+ * do not reach this object. Equality, hashing and the text form all cover the same ten fields and
+ * look at the track contents, so two instances built from equal inputs compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import java.util.Map;
@@ -32,13 +36,15 @@
     public final boolean ssffConstrainToOfflineMutatedStreamingData;
 
     /**
-     * Stores each argument as given, with no null checks or copies, so the caller's array and map
-     * stay shared with this object.
+     * Copies the track array and the bitmask map so that later writes by the caller to its own
+     * array or map cannot change this snapshot or its hash code. The map copy is unmodifiable and
+     * keeps the caller's iteration order; the track entries themselves are shared. A null array or
+     * map is stored as null, and the other arguments are stored as given.
      */
     public AudioFormatFilterConfig(StreamSelectionParams formatFilterConfig, AudioTrackEntry[] availableAudioTracks, Map spatialBitmaskMap, boolean createForOnesieCompatibilityCheck, String resolvedAudioTrackId, boolean audioOnly, boolean spatialAudioSupported, boolean canBeSpatialized, boolean hasAllOfflineAudio, boolean ssffConstrainToOfflineMutatedStreamingData) {
         this.formatFilterConfig = formatFilterConfig;
-        this.availableAudioTracks = availableAudioTracks;
-        this.spatialBitmaskMap = spatialBitmaskMap;
+        this.availableAudioTracks = availableAudioTracks == null ? null : availableAudioTracks.clone();
+        this.spatialBitmaskMap = spatialBitmaskMap == null ? null : Collections.unmodifiableMap(new LinkedHashMap(spatialBitmaskMap));
         this.createForOnesieCompatibilityCheck = createForOnesieCompatibilityCheck;
         this.resolvedAudioTrackId = resolvedAudioTrackId;
         this.audioOnly = audioOnly;
@@ -52,9 +58,9 @@
     public final int hashCode() {
         // Folds the booleans first and the objects after, multiplying the running total by 31
         // before each addition, so the first term ends up scaled by 31 to the ninth power; int
-        // overflow simply wraps. Objects.hashCode gives 0 for a null field, and for the array it
-        // gives the identity hash, which matches equals.
-        return (((((((((((((((((SharedHelpers.hashBoolean(this.createForOnesieCompatibilityCheck) * 31) + SharedHelpers.hashBoolean(this.audioOnly)) * 31) + SharedHelpers.hashBoolean(this.spatialAudioSupported)) * 31) + SharedHelpers.hashBoolean(this.canBeSpatialized)) * 31) + SharedHelpers.hashBoolean(this.hasAllOfflineAudio)) * 31) + SharedHelpers.hashBoolean(this.ssffConstrainToOfflineMutatedStreamingData)) * 31) + Objects.hashCode(this.formatFilterConfig)) * 31) + Objects.hashCode(this.availableAudioTracks)) * 31) + Objects.hashCode(this.spatialBitmaskMap)) * 31) + Objects.hashCode(this.resolvedAudioTrackId);
+        // overflow simply wraps. Objects.hashCode gives 0 for a null field, and Arrays.hashCode
+        // hashes the tracks by content (0 for a null array), which matches equals.
+        return (((((((((((((((((SharedHelpers.hashBoolean(this.createForOnesieCompatibilityCheck) * 31) + SharedHelpers.hashBoolean(this.audioOnly)) * 31) + SharedHelpers.hashBoolean(this.spatialAudioSupported)) * 31) + SharedHelpers.hashBoolean(this.canBeSpatialized)) * 31) + SharedHelpers.hashBoolean(this.hasAllOfflineAudio)) * 31) + SharedHelpers.hashBoolean(this.ssffConstrainToOfflineMutatedStreamingData)) * 31) + Objects.hashCode(this.formatFilterConfig)) * 31) + Arrays.hashCode(this.availableAudioTracks)) * 31) + Objects.hashCode(this.spatialBitmaskMap)) * 31) + Objects.hashCode(this.resolvedAudioTrackId);
     }
 
     @Override
@@ -63,14 +69,14 @@
             return false;
         }
         AudioFormatFilterConfig audioFormatFilterConfig = (AudioFormatFilterConfig) obj;
-        // Objects.equals on the track array compares references, not contents, so two configs
-        // holding different arrays with the same tracks are unequal.
-        return this.createForOnesieCompatibilityCheck == audioFormatFilterConfig.createForOnesieCompatibilityCheck && this.audioOnly == audioFormatFilterConfig.audioOnly && this.spatialAudioSupported == audioFormatFilterConfig.spatialAudioSupported && this.canBeSpatialized == audioFormatFilterConfig.canBeSpatialized && this.hasAllOfflineAudio == audioFormatFilterConfig.hasAllOfflineAudio && this.ssffConstrainToOfflineMutatedStreamingData == audioFormatFilterConfig.ssffConstrainToOfflineMutatedStreamingData && Objects.equals(this.formatFilterConfig, audioFormatFilterConfig.formatFilterConfig) && Objects.equals(this.availableAudioTracks, audioFormatFilterConfig.availableAudioTracks) && Objects.equals(this.spatialBitmaskMap, audioFormatFilterConfig.spatialBitmaskMap) && Objects.equals(this.resolvedAudioTrackId, audioFormatFilterConfig.resolvedAudioTrackId);
+        // Arrays.equals compares the tracks element by element, so two configs holding distinct
+        // arrays with the same tracks in the same order are equal; each config owns its own copy.
+        return this.createForOnesieCompatibilityCheck == audioFormatFilterConfig.createForOnesieCompatibilityCheck && this.audioOnly == audioFormatFilterConfig.audioOnly && this.spatialAudioSupported == audioFormatFilterConfig.spatialAudioSupported && this.canBeSpatialized == audioFormatFilterConfig.canBeSpatialized && this.hasAllOfflineAudio == audioFormatFilterConfig.hasAllOfflineAudio && this.ssffConstrainToOfflineMutatedStreamingData == audioFormatFilterConfig.ssffConstrainToOfflineMutatedStreamingData && Objects.equals(this.formatFilterConfig, audioFormatFilterConfig.formatFilterConfig) && Arrays.equals(this.availableAudioTracks, audioFormatFilterConfig.availableAudioTracks) && Objects.equals(this.spatialBitmaskMap, audioFormatFilterConfig.spatialBitmaskMap) && Objects.equals(this.resolvedAudioTrackId, audioFormatFilterConfig.resolvedAudioTrackId);
     }
 
     @Override
     public final String toString() {
-        Object[] values = {this.formatFilterConfig, this.availableAudioTracks, this.spatialBitmaskMap, Boolean.valueOf(this.createForOnesieCompatibilityCheck), this.resolvedAudioTrackId, Boolean.valueOf(this.audioOnly), Boolean.valueOf(this.spatialAudioSupported), Boolean.valueOf(this.canBeSpatialized), Boolean.valueOf(this.hasAllOfflineAudio), Boolean.valueOf(this.ssffConstrainToOfflineMutatedStreamingData)};
+        Object[] values = {this.formatFilterConfig, Arrays.toString(this.availableAudioTracks), this.spatialBitmaskMap, Boolean.valueOf(this.createForOnesieCompatibilityCheck), this.resolvedAudioTrackId, Boolean.valueOf(this.audioOnly), Boolean.valueOf(this.spatialAudioSupported), Boolean.valueOf(this.canBeSpatialized), Boolean.valueOf(this.hasAllOfflineAudio), Boolean.valueOf(this.ssffConstrainToOfflineMutatedStreamingData)};
         // Must match the values array above in order and count, because the loop pairs them by
         // index; a shorter values array would throw ArrayIndexOutOfBoundsException.
         String[] names = "formatFilterConfig;availableAudioTracks;spatialBitmaskMap;createForOnesieCompatibilityCheck;resolvedAudioTrackId;audioOnly;spatialAudioSupported;canBeSpatialized;hasAllOfflineAudio;ssffConstrainToOfflineMutatedStreamingData".split(";");
